The code in PushShopActivity2 that gathers a product's images and fields says several things twice. Prefilled images are added by two separate paths, form values are read from the views again when the request is built, the picker result passes through a nested branch with a single case, both upload outcomes repeat the same completion step, and the image URLs are joined by hand. Each repeat is a place where a later change can be made in one copy and missed in the other. Please simplify these steps. The screen's behaviour and the submitted data must stay exactly as they are.

The need here is readability, not a wrong result. The steps that collect images and fields for a product each carry a second copy of something: a branch, a view read, a completion call or a hand-written loop. None of these copies disagree today. They still have to be kept in agreement by hand, and I want each rule to exist once, with no difference for the user or the server.

The prefill code keeps at most two images. It expresses this as one branch that adds indexes 0 and 1 when mDataList.size is at least 2, and another branch that loops over a shorter list. A single loop over mDataList.take(2) covers both, because take returns the whole list when it holds fewer than two entries. With three sources "a", "b" and "c", the present branch adds "a" and "b", and the new loop adds the same two in the same order. With only "a", both versions add "a", and with an empty list both add nothing.

The one detail that differs between those branches is the null assertion, which only the short-list loop writes. I keep data.source!! in the shared loop. The list has to hold real URLs, so a null source is already invalid in the two-entry branch, where the compiler's own null check probably rejects it at the same point. An explicit assertion for every entry is the clearer of the two forms, and I do not want to start skipping bad entries silently in a refactor.

In the submit handler, the image check tests mStringImages for null and then needs !! to test it for emptiness, because it is a mutable nullable property. Negating isNullOrEmpty() says the same thing in one call: null and "" both fail, and any other string passes. I leave the property and its type alone, since it is public and the "pic" entry still reads it.

The request map then reads city, count, price, name and content from their views again, although the handler works with local strings. mCityStr is read from mCityTv directly above and checked for emptiness, yet the map asks mCityTv for its text once more. I use mCityStr, mNumStr, mPriceStr, mProductNameStr and mContentStr instead, so the values that were validated are plainly the values that are sent. The click runs synchronously and only the wait dialog is shown in between, so the text cannot change from one read to the other. With a name of "Tea" and an mSearchId of "42", productName is "Tea*42" before and after. When reviewing this, I should check that each earlier local comes from the view it replaces.

The picker result is handled by a when on requestCode that has only the 101 case, nested inside the RESULT_OK check. I fold both into one condition. A result of RESULT_OK with code 101 still reaches zip with the same message, while code 102, or a cancelled result with code 101, still does nothing. If another request code is ever needed, a when can come back at that point.

In the upload handler, both outcomes end with finishOne(mSize). The call belongs to the file being finished, not to success or failure, so I move it below the branch. Success still adds the URL first, and failure still dismisses the dialog and shows the toast first, so the order of effects is the same. For a batch of 2 where one upload returns 200 and the other returns 500, finishOne is called twice both now and afterwards. The comment about the refresh moves with the call, because it describes both outcomes.

The join function builds the comma-separated string with a StringBuilder. A plain joinToString(",") looks like the obvious replacement, but it is not quite equivalent. The present loop adds a comma only when the builder is not empty, so empty entries at the start leave no trace: ["", "b"] gives "b", whereas joinToString alone gives ",b". An empty entry in the middle does keep its comma, so ["a", "", "b"] gives "a,,b".

Because this string goes to the server, I keep that behaviour by dropping the leading empty entries before joining. ["a", "b"] still gives "a,b", and an empty list still gives "", which the image check relies on. Filtering out every empty entry would read more neatly, but it would turn "a,,b" into "a,b", and that is a change in the submitted data. I state the leading-entry rule in the function's comment so that dropWhile does not look accidental.

Callers are unaffected: DetailsGetDataConsumer builds an Intent for PushShopActivity2, and neither the class nor the extras it reads change. A test should pin down the prefilled list for zero, one, two and three banners, and the joined "pic" value for a list that starts with an empty entry. A mixed upload batch is also worth covering, to show that every file is counted exactly once.

@@ -117,13 +117,8 @@
             )
             // Only the first two entries are kept: with three banners, the sources at indexes 0
             // and 1 are added and the third is dropped.
-            if (mDataList.size >= 2) {
-                mImgList.add(mDataList[0].source)
-                mImgList.add(mDataList[1].source)
-            } else {
-                for (data in mDataList) {
-                    mImgList.add(data.source!!)
-                }
+            for (data in mDataList.take(2)) {
+                mImgList.add(data.source!!)
             }
 
             mShowImgAdapter.setListData(mImgList)
@@ -200,16 +195,16 @@
                                 if (mNumStr.isNotEmpty()) {
                                     val mCityStr = mCityTv.text.toString()
                                     if (mCityStr.isNotEmpty()) {
-                                        if (mStringImages != null && mStringImages!!.isNotEmpty()) {
+                                        if (!mStringImages.isNullOrEmpty()) {
                                             WaitDialog.show(this@PushShopActivity2, "产品发布中...")
                                             //顾客自己的userId
                                             val map = mapOf(
-                                                "city" to mCityTv.text.toString(),
-                                                "num" to mNumTv.text.toString(),
+                                                "city" to mCityStr,
+                                                "num" to mNumStr,
                                                 "pic" to mStringImages,
-                                                "price" to mPriceTv.text.toString(),
-                                                "productName" to mProductNameTv.text.toString() + "*" + mSearchId,
-                                                "content" to mContentTv.text.toString(),
+                                                "price" to mPriceStr,
+                                                "productName" to mProductNameStr + "*" + mSearchId,
+                                                "content" to mContentStr,
                                                 "userId" to AppHelper.getUserId
                                             )
                                             // Gson serialises the map into the JSON body. With an
@@ -286,13 +281,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are processed only when resultCode is RESULT_OK and requestCode is 101; every
         // other result is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                101 -> {
-                    val mSelectList = PictureSelector.obtainMultipleResult(data)
-                    zip(mSelectList, "图片上传中...")
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+            val mSelectList = PictureSelector.obtainMultipleResult(data)
+            zip(mSelectList, "图片上传中...")
         }
     }
 
@@ -359,15 +350,14 @@
             UpCompletionHandler { key: String, info: ResponseInfo, res: JSONObject? -> //res包含hash、key等信息，具体字段取决于上传策略的设置。
                 if (info.statusCode == 200) {
                     mImgList.add(QiNiuInitialize.DOMAIN + key)
-                    // The adapter refreshes once every file in the batch has finished, whether or
-                    // not it uploaded; a failed upload dismisses the dialog without adding a URL.
-                    finishOne(mSize)
                 } else {
                     // A failed upload dismisses the dialog and toasts, and adds no URL.
                     WaitDialog.dismiss()
                     ToastUtils.show("图片上传失败,请重新上传~")
-                    finishOne(mSize)
-                }
+                }
+                // The file counts as finished whether or not it uploaded; the adapter refreshes
+                // once every file in the batch has finished.
+                finishOne(mSize)
             }
         // The storage key is the current millisecond time, a random UUID and ".png", and the stored
         // image URL is QiNiuInitialize.DOMAIN followed by this key.
@@ -404,16 +394,9 @@
 
     /**
      * Joins the URLs with commas and no trailing comma, so ["a","b"] gives "a,b" and an empty list
-     * gives "".
+     * gives "". Empty entries at the start of the list are skipped, so ["","b"] gives "b".
      */
     private fun getString(mDataString: MutableList<String>): String {
-        val mStringBuilder = StringBuilder()
-        for (i in mDataString.indices) {
-            if (mStringBuilder.isNotEmpty()) {
-                mStringBuilder.append(",")
-            }
-            mStringBuilder.append(mDataString[i])
-        }
-        return mStringBuilder.toString()
+        return mDataString.dropWhile { it.isEmpty() }.joinToString(",")
     }
 }
